The Hulkbuster camera shake keeps only one jolt at a time. When a second source fires while one is still running, the shake restarts from the beginning of its waveform. Quick footfalls that land on the tail of a landing make the camera twitch, and overlapping sources never add up. Every jolt also shakes straight ahead: a pilot stomping or landing off to one side feels the same as one in front of you. The shake also keeps running down while the game is paused.

Overlapping jolts should play together and fade independently, within a sensible overall bound. Jolts from other pilots should lean toward the side they came from. A paused game should freeze the shake.

Today the camera jolt is a single slot made of three statics: `joltStart`, `joltTicks` and `joltStrength`. `jolt(int, float)` works out how much strength the running jolt has left, keeps whichever is larger, the new strength or that remainder, and takes the longer of the new length and the remaining ticks. Then it sets `joltStart = clock`. `onAngles` measures `t` from `joltStart` and drives pitch with `sin(t * 2.2f)` and roll with `sin(t * 2.9f + 1.1f)`. Because every new jolt resets `joltStart`, the waveform and the smoothstep ease both start again from zero.

Here is a concrete case. A local landing with k = 1 starts a jolt of 14 ticks at strength 1.2. Ten ticks later a plain walking footfall calls `jolt(6, 0.05f)`. The remainder is 1.2 × (1 − 10/14) ≈ 0.343, so the slot becomes strength 0.343 for max(6, 4) = 6 ticks, starting now. Just before that, the landing was at k ≈ 0.286, with ease ≈ 0.198 and amplitude ≈ 0.238. sin(22) is nearly zero, so pitch sat around 0.04°. On the next frame k is 1 again and the ease is 1, so pitch jumps to about 0.6 × 0.343 ≈ 0.21° and a fresh oscillation starts. A footfall worth at most about 0.09° has made the dying landing five times stronger and given it a new six-tick tail. This is the twitch the single slot causes. At a sprint fast enough to bring footfalls less than six ticks apart, the shake keeps restarting at phase zero and never develops.

The second gap is direction. `jolt(Vec3, float, double)` already knows where the source is, but it only turns the distance into a falloff and throws the bearing away. In `footfall`, another pilot's jolt is a plain `jolt(6, …)` scaled by distance, and `landing` sends other pilots through the Vec3 overload. Both could say which side of the view the impact came from, and neither does.

The third gap is the pause. `clock++` runs at the top of `onClientTick`, before the `paused` check. `onAngles` measures the jolt against `clock`, so a jolt that is running when the game pauses keeps ticking through its length while the game stands still. The world is frozen, but the camera keeps shaking until the jolt runs out.

I plan to replace the slot with a small pool of independent jolts. A private `Jolt` holds its start, length, strength, a phase offset in radians and a sideways lean from −1 to 1. `onAngles` sums the contribution of each live jolt using the same formula as today: smoothstep ease on the remaining fraction, pitch `(sin(age * 2.2f + phase) * 1.2f + 0.6f * k) * amp`, roll `(sin(age * 2.9f + 1.1f + phase) * 0.5f …) * amp`. A lone first jolt gets phase 0 and lean 0, so it gives exactly the pitch and roll it gives today. Only jolts after the first, which start at a stepped phase, and directional ones behave differently.

I considered fixing the slot in place instead: keep `joltStart` when merging and only raise the strength. That removes the phase restart, but it still can't let a weak long rumble and a short strong punch coexist. A merged slot also can't carry a bearing, because two sources on opposite sides would have to share one lean. A pool is the natural shape for summed impulses. At 8 entries the per-frame loop is trivial.

Summing raises a new problem: many jolts together could exceed anything the single slot ever produced. I plan to pass the summed pitch, roll and yaw through a soft knee. Values up to the knee pass through unchanged. Above it, a tanh eases them toward a limit. The knees are 3° for pitch, 1.5° for roll and 1° for yaw. The strongest local jolt in this class, a landing at 1.2, peaks near 1.8 × 1.2 ≈ 2.16° of pitch and 0.6° of roll, so it stays in the linear region and is untouched. The camera-shake setting and the low-performance factor are applied after the knee, as one scale, so the user setting still scales the whole result.

The pool is capped at 8. When it is full, `addJolt` finds the jolt with the least strength left and replaces it only if the new jolt is stronger; otherwise the new one is dropped. A flood of faint distant footfalls therefore can't push out a landing. `addJolt` also ignores non-positive lengths and strengths. This matters for the other-pilot footfall. With sprint = 1, the distance check admits up to √300 ≈ 17.3 blocks, but the falloff reaches zero at 17, so a pilot at 17.2 blocks gives 0.16 × (1 − 17.2/17) ≈ −0.002. The old code took the max with the remainder, so the strength never went below zero there. In a pool it would waste an entry, so it has to be rejected explicitly.

For phases, each jolt gets the current `joltPhase` cycle times 2π, and the counter then steps by 0.618034 modulo 1. Golden-ratio steps spread successive phases evenly, so two jolts landing on the same tick don't simply double each other's peaks. Keeping a float in [0, 1) instead of multiplying a growing integer avoids losing precision on long sessions.

For direction, `side(viewer, at)` projects the flat offset to the source onto the viewer's right-hand vector. That vector is (−cos yaw, −sin yaw), which matches the facing (−sin yaw, cos yaw) already used in `fill`, and the result is divided by the flat distance. A source straight ahead, behind or directly overhead gives 0, and a zero-length offset returns 0 rather than dividing by nothing. The lean adds `0.8 × side × k × amp` to roll and `0.4 × side × k × amp` to yaw. Both fade with k, so the view tips toward the impact and then returns without a snap. The local pilot's own footfalls and landings stay centred through `jolt(int, float)`. Both public signatures remain as they are, so the existing callers in the feel, fx and beam code keep compiling. Their Vec3 calls now gain a lean, which is the point.

For the pause, a separate `shakeClock` advances only inside the `!paused` block of `onClientTick`. Finished jolts are pruned right after it increments: a jolt counts as done once `shakeClock - start >= ticks`. That is safe because `onAngles` already skips any jolt whose age has reached its length. Jolts now record their start on this clock. `clock` is left alone because the state eviction grace depends on it. The pool is cleared wherever the old code reset `joltTicks` in `onLoggingOut`, and also in `tickCamera` when there is no local player, since there is nothing left to shake.

A test should check the following. A single jolt at phase 0 reproduces today's pitch and roll at a few ages. Two overlapping jolts sum, and the first keeps its own age instead of restarting. A 9th jolt weaker than every live one is dropped, while a stronger one replaces the weakest. A zero or negative strength is ignored. `side` returns close to +1 for a source to the viewer's right at yaw 0, which is the −x side, and about 0 for a source ahead. Advancing paused ticks changes no jolt's age. Finally, the summed pitch stays below the 5° limit however many jolts are stacked.

@@ -5,8 +5,10 @@
 import com.melmelix.ironman.hulkbuster.HulkbusterSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -74,9 +76,42 @@
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static int clock;
 
-    /** Camera jolt impulse: start tick, length in ticks and strength. */
-    private static int joltStart, joltTicks;
-    private static float joltStrength;
+    /** Camera jolt impulses currently playing. Each one fades on its own, so
+     *  overlapping sources add up instead of restarting a single shake. */
+    private static final List<Jolt> JOLTS = new ArrayList<>();
+    /** At most this many jolts play at once; past that the weakest makes room. */
+    private static final int MAX_JOLTS = 8;
+    /** Camera-shake clock: advances only while the game is not paused, so a
+     *  pause freezes a running shake instead of letting it run out unseen. */
+    private static int shakeClock;
+    /** Waveform phase handed to the next jolt, in cycles from 0 to 1. */
+    private static float joltPhase;
+
+    /** One camera jolt: its start on the shake clock, its length in ticks, its
+     *  strength, a waveform phase offset in radians and a sideways lean from
+     *  -1 to 1 (0 for a jolt without a direction). */
+    private static final class Jolt {
+        final int start, ticks;
+        final float strength, phase, side;
+
+        Jolt(int start, int ticks, float strength, float phase, float side) {
+            this.start = start;
+            this.ticks = ticks;
+            this.strength = strength;
+            this.phase = phase;
+            this.side = side;
+        }
+
+        /** Strength still left at shake time {@code t}, fading linearly to 0. */
+        float left(float t) {
+            return strength * net.minecraft.util.Mth.clamp(1f - (t - start) / ticks, 0f, 1f);
+        }
+
+        /** Whether this jolt has run its full length by shake tick {@code now}. */
+        boolean done(int now) {
+            return now - start >= ticks;
+        }
+    }
 
     private HulkbusterPilotClient() {}
 
@@ -202,6 +237,9 @@
         ClientLevel level = mc.level;
         boolean paused = mc.isPaused();
         if (!paused) {
+            shakeClock++;
+            // Finished jolts are dropped here, once per tick, never mid-frame.
+            JOLTS.removeIf(j -> j.done(shakeClock));
             tickCamera(mc);
             HulkbusterFlightClient.tick(mc);
         }
@@ -387,7 +425,10 @@
             jolt(6, 0.05f + 0.04f * run + 0.14f * sprint);
         } else if (mc.player != null && mc.player.distanceToSqr(p) < 100.0 + 200.0 * sprint) {
             float d = (float) Math.sqrt(mc.player.distanceToSqr(p));
-            jolt(6, (0.04f + 0.12f * sprint) * (1f - d / (10f + 7f * sprint)));
+            // Leans toward the side the stomping pilot is on. At the edge of the sprint
+            // radius the falloff can dip just under zero; addJolt drops that.
+            addJolt(6, (0.04f + 0.12f * sprint) * (1f - d / (10f + 7f * sprint)),
+                    side(mc.player, p.position()));
         }
     }
 
@@ -416,7 +457,7 @@
             }
         }
         HbFeelClient.landed(level, p, k);
-        // Camera jolt: full for the local pilot, by proximity for others.
+        // Camera jolt: full for the local pilot, by proximity and bearing for others.
         Minecraft mc = Minecraft.getInstance();
         if (p == mc.player) {
             // For example, k = 1 gives 14 ticks at strength 1.2.
@@ -428,23 +469,14 @@
     }
 
     /** Camera jolt entry: punch the frame with {@code strength} for
-     *  {@code length} ticks; concurrent jolts take the stronger remainder. */
+     *  {@code length} ticks, centred (no sideways lean). Concurrent jolts play
+     *  side by side, each fading on its own, and their shakes add up. */
     public static void jolt(int length, float strength) {
-        // Strength still left in the running jolt, fading linearly over its length. For example,
-        // strength 1.0 over 10 ticks gives 0.4 left at 6 ticks in. Taking the max means a weak
-        // jolt never cuts a strong one short.
-        float left = joltTicks <= 0 ? 0
-                : joltStrength * net.minecraft.util.Mth.clamp(
-                1f - (float) (clock - joltStart) / joltTicks, 0f, 1f);
-        joltStrength = Math.max(strength, left);
-        // The remaining length is measured from now, because joltStart is reset below. A shorter
-        // new jolt therefore never trims the running one.
-        joltTicks = Math.max(length, joltTicks <= 0 ? 0
-                : joltTicks - (clock - joltStart));
-        joltStart = clock;
-    }
-
-    /** Jolt by proximity to {@code at} — camera with falloff to {@code range}. */
+        addJolt(length, strength, 0f);
+    }
+
+    /** Jolt by proximity to {@code at} — camera with falloff to {@code range},
+     *  leaning toward the side of the view the source is on. */
     public static void jolt(net.minecraft.world.phys.Vec3 at, float strength, double range) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -453,26 +485,82 @@
         // Linear falloff: full strength at distance 0, zero at range. Closer sources also last
         // longer, from 6 up to 14 ticks.
         float k = (float) (1.0 - d / range);
-        jolt(6 + (int) (8 * k), strength * k);
+        addJolt(6 + (int) (8 * k), strength * k, side(mc.player, at));
+    }
+
+    /** Start one jolt on the shake clock. Non-positive strengths or lengths are
+     *  ignored; when the pool is full, the jolt with the least strength left
+     *  gives way, unless the new one is weaker still. */
+    private static void addJolt(int length, float strength, float side) {
+        if (length <= 0 || !(strength > 0f)) return;
+        if (JOLTS.size() >= MAX_JOLTS) {
+            Jolt weakest = null;
+            for (Jolt j : JOLTS) {
+                if (weakest == null || j.left(shakeClock) < weakest.left(shakeClock)) weakest = j;
+            }
+            // A faint far-off jolt never pushes out a strong one that is still playing.
+            if (weakest.left(shakeClock) >= strength) return;
+            JOLTS.remove(weakest);
+        }
+        // Successive jolts step the phase by the golden ratio of a cycle, so overlapping shakes
+        // never line up in step. The first jolt starts at phase 0.
+        float phase = joltPhase * (float) (Math.PI * 2);
+        joltPhase = (joltPhase + 0.618034f) % 1f;
+        JOLTS.add(new Jolt(shakeClock, length, strength, phase,
+                net.minecraft.util.Mth.clamp(side, -1f, 1f)));
+    }
+
+    /** Where {@code at} lies across the viewer's facing: 1 fully to the right,
+     *  -1 fully to the left, 0 straight ahead, behind or underfoot. */
+    private static float side(Player viewer, net.minecraft.world.phys.Vec3 at) {
+        double dx = at.x - viewer.getX(), dz = at.z - viewer.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-3) return 0f;
+        // Facing (-sin yaw, cos yaw) has the right-hand vector (-cos yaw, -sin yaw).
+        float yaw = viewer.getYRot() * net.minecraft.util.Mth.DEG_TO_RAD;
+        double right = -net.minecraft.util.Mth.cos(yaw) * dx - net.minecraft.util.Mth.sin(yaw) * dz;
+        return (float) (right / len);
     }
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onAngles(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event) {
-        if (joltTicks <= 0) return;
-        // Ticks elapsed plus the partial tick, so the shake moves smoothly between client ticks.
-        float t = (clock - joltStart) + (float) event.getPartialTick();
-        // Past its end the jolt is cleared here, so later frames return early.
-        if (t > joltTicks) { joltTicks = 0; return; }
-        float k = 1f - t / joltTicks;
-        // Smoothstep of the remaining fraction: 1 at the start, easing to 0 with zero slope at the
-        // end, so the camera settles without a snap.
-        float ease = k * k * (3f - 2f * k); // smoothstep falloff
-        // Scaled down in low-performance mode and by the camera-shake setting.
-        float amp = joltStrength * ease * (com.melmelix.client.LowPerf.on() ? 0.6f : 1f)
+        if (JOLTS.isEmpty()) return;
+        // Shake-clock ticks plus the partial tick, so the shake moves smoothly between client
+        // ticks and stands still while the game is paused.
+        float t = shakeClock + (float) event.getPartialTick();
+        float pitch = 0f, roll = 0f, yaw = 0f;
+        for (Jolt j : JOLTS) {
+            float age = t - j.start;
+            // Past its end a jolt adds nothing; the client tick drops it.
+            if (age >= j.ticks) continue;
+            float k = 1f - age / j.ticks;
+            // Smoothstep of the remaining fraction: 1 at the start, easing to 0 with zero slope at
+            // the end, so the camera settles without a snap.
+            float ease = k * k * (3f - 2f * k); // smoothstep falloff
+            float amp = j.strength * ease;
+            pitch += (net.minecraft.util.Mth.sin(age * 2.2f + j.phase) * 1.2f + 0.6f * k) * amp;
+            // A directional jolt adds a steady lean toward its side, fading with the jolt.
+            roll += (net.minecraft.util.Mth.sin(age * 2.9f + 1.1f + j.phase) * 0.5f
+                    + 0.8f * j.side * k) * amp;
+            yaw += 0.4f * j.side * k * amp;
+        }
+        // The summed shake is softly capped so a pile-up of jolts can't throw the view around,
+        // then scaled down in low-performance mode and by the camera-shake setting.
+        float scale = (com.melmelix.client.LowPerf.on() ? 0.6f : 1f)
                 * (float) com.melmelix.ironman.hulkbuster.moves.HulkbusterMovesConfig
                 .get(com.melmelix.ironman.hulkbuster.moves.HulkbusterMovesConfig.CAMERA_SHAKE);
-        event.setPitch(event.getPitch() + (net.minecraft.util.Mth.sin(t * 2.2f) * 1.2f + 0.6f * k) * amp);
-        event.setRoll(event.getRoll() + net.minecraft.util.Mth.sin(t * 2.9f + 1.1f) * 0.5f * amp);
+        event.setPitch(event.getPitch() + soften(pitch, 3f, 5f) * scale);
+        event.setRoll(event.getRoll() + soften(roll, 1.5f, 2.5f) * scale);
+        event.setYaw(event.getYaw() + soften(yaw, 1f, 1.5f) * scale);
+    }
+
+    /** Passes {@code x} through unchanged up to {@code knee} in size, then eases
+     *  it toward {@code limit}, so summed jolts stay bounded. */
+    private static float soften(float x, float knee, float limit) {
+        float a = Math.abs(x);
+        if (a <= knee) return x;
+        float over = knee + (limit - knee) * (float) Math.tanh((a - knee) / (limit - knee));
+        return Math.copySign(over, x);
     }
 
     // ----- camera smoothing on scale changes ------------------------------
@@ -489,6 +577,7 @@
     private static void tickCamera(Minecraft mc) {
         if (mc.player == null) {
             lastScale = Float.NaN; camEye = Float.NaN;
+            JOLTS.clear(); // no viewer left to shake
             eyePrev = eyeSmooth = Float.NaN; eyeEasing = false;
             zoomK = zoomPrev = 1f;
             return;
@@ -561,9 +650,9 @@
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears all shell states and any running jolt, so nothing carries over to the next world.
+        // Clears all shell states and any running jolts, so nothing carries over to the next world.
         STATES.clear();
-        joltTicks = 0;
+        JOLTS.clear();
     }
 
     /** Fill the body-rig input from a synced state. */
